The withdrawal screen learns only about success. When the SMS code request or the WeChat withdrawal fails, either because the server answers with an unsuccessful reply or because the request never completes, the presenter says nothing. The screen has no way to stop a spinner, re-enable a button or tell the user the money did not move. I want failures of both requests to reach the screen along with whatever reply or message is at hand. Screens that do not care about failures must keep working exactly as they do now.

Today both request methods hand a RetrofitListener to the network layer. In onSuccess each checks isSuccessful on the reply. Only when that is true does it call the matching method on mIcallback, or throw a NullPointerException if init was never called. Both onError bodies are empty, and a reply for which isSuccessful is false falls through the if with no else. So the presenter reports exactly two outcomes, SMS sent and withdrawal done. Everything else disappears, and the comment on sendSms says so outright.

For a withdrawal this matters more than for most screens. The activity calls startWithdraw(money) and then has nothing to wait on if the server refuses. A user who taps again may send a second request, or may sit in front of a frozen screen. The SMS path has the same hole: a rejected phone number looks exactly like a slow network.

The obvious fix would be to add failure methods to IWithdrawListener. That interface lives elsewhere, and the activity already implements it. Adding abstract methods would break that implementation and any other one. Java default methods could soften this, but I would rather not reshape a shared interface from inside one presenter. So I am giving the presenter its own small nested interface, IWithdrawErrorListener, with onSendSmsFailed and onWithdrawFailed. A screen registers it through setErrorListener. It is optional: mErrorCallback starts null, and while it stays null every failure is dropped exactly as before. The activity's current calls to init, sendSms and startWithdraw keep compiling and behave as they do today.

I am deliberately not copying the throw-if-null pattern from the success path. That pattern treats a missing listener as a programming error, which makes sense for the required IWithdrawListener. For an optional listener it would turn every failure on an existing screen into a crash, which is worse than today. The two private helpers, notifySmsFailed and notifyWithdrawFailed, hold the single null check so that each call site stays one line.

As for what to pass, the only things I can rely on are the BaseResponse and the msg string the request layer already delivers to onError. I do not want to guess at accessor methods on BaseResponse beyond isSuccessful. So each failure method takes (BaseResponse data, String msg). For a transport error both values are forwarded as received. For an unsuccessful reply the reply itself goes through and msg is null, because no message string exists at that point. The screen can dig into the reply however its BaseResponse allows. I document that contract on the interface so nobody expects a message in the reply case.

The success handling stays as it is: the isSuccessful check, the call to mIcallback and the NullPointerException when init is missing. The failure path only gains an else branch and a body for onError. Callbacks still fire on whatever thread the request layer uses for RetrofitListener, which is probably the main thread, since the success callbacks already touch the view from there.

Two examples. Suppose the server answers sendSms("13800000000") with a reply whose isSuccessful is false. Today nothing happens. With the new code, a registered error listener gets onSendSmsFailed(thatReply, null), and without one nothing happens, as before. Suppose instead startWithdraw("50") fails in transport and onError receives some reply object data and a message such as "connection reset". Today that is swallowed. With the new code, a registered listener gets onWithdrawFailed(data, "connection reset"). A successful withdrawal still produces only onWitdrawSuccess, and never a failure callback.

Edge cases: setErrorListener(null) is allowed and simply turns reporting off again. onError may deliver a null data, and that is forwarded untouched, which the interface comment allows. A reply that is null inside onSuccess would already fail at isSuccessful before reaching the new branch, and I am not changing that. The header comment and the sendSms comment both currently describe success as the only reported outcome, so both need rewording to mention the optional failure listener.

A test should pin down four things. A failing reply and a transport error on each request reach the right failure method with the right arguments. No failure callback fires on success. With no error listener set, neither failure path throws. Calling startWithdraw before init and getting a failure still does not throw, because failure reporting does not depend on mIcallback.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code through AccountRequest and a withdrawal through MeRequest.withdrawByWechat.
  * Each reports success on its own callback of the IWithdrawListener set by init. A success that
- * arrives before init throws a NullPointerException.
+ * arrives before init throws a NullPointerException. Failures go to the optional
+ * IWithdrawErrorListener set by setErrorListener and are dropped when none is set.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -21,13 +22,44 @@
      */
     private IWithdrawListener mIcallback;
 
+    /**
+     * Optional receiver of failures. For an unsuccessful reply, data is that reply and msg is
+     * null; for a transport error, both are what the request layer passed to onError.
+     */
+    public interface IWithdrawErrorListener {
+        void onSendSmsFailed(BaseResponse data, String msg);
+
+        void onWithdrawFailed(BaseResponse data, String msg);
+    }
+
+    /**
+     * May stay null; failures are then dropped.
+     */
+    private IWithdrawErrorListener mErrorCallback;
+
     public void init(IWithdrawListener iWithdrawListener) {
         mIcallback = iWithdrawListener;
     }
 
+    public void setErrorListener(IWithdrawErrorListener errorListener) {
+        mErrorCallback = errorListener;
+    }
+
+    private void notifySmsFailed(BaseResponse data, String msg) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onSendSmsFailed(data, msg);
+        }
+    }
+
+    private void notifyWithdrawFailed(BaseResponse data, String msg) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onWithdrawFailed(data, msg);
+        }
+    }
+
     /**
-     * phone is sent unchecked. Only success is reported; an unsuccessful reply or a transport
-     * error gives no callback.
+     * phone is sent unchecked. Success goes to the IWithdrawListener; an unsuccessful reply or a
+     * transport error goes to the IWithdrawErrorListener if one is set, and is dropped otherwise.
      */
     public void sendSms(String phone){
         AccountRequest.getInstance(MyApplication.getInstance()).sendSms(phone, new RetrofitListener<BaseResponse>() {
@@ -39,12 +71,14 @@
                     } else {
                         throw new NullPointerException("WithdrawPresenter 未初始化");
                     }
+                } else {
+                    notifySmsFailed(baseResponse, null);
                 }
             }
 
             @Override
             public void onError(BaseResponse data, String msg) {
-
+                notifySmsFailed(data, msg);
             }
         });
     }
@@ -64,12 +98,14 @@
                             } else {
                                 throw new NullPointerException("WithdrawPresenter 未初始化");
                             }
+                        } else {
+                            notifyWithdrawFailed(data, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyWithdrawFailed(data, msg);
                     }
                 });
     }
